An icon can only be used if it has a drawable for every icon style the SDK config may select. If its line or tint drawable is missing, reading its id throws. Such an icon should appear in its filled form, so icons can ship before every variant is drawn.

The `resId` getter builds one name from `corners`, `icons`, the optional `tab_` part and `iconName`, and passes it straight to `getField`. If no drawable has that name, `NoSuchFieldException` reaches whoever reads `resId`. The comment there accepts this by requiring a resource for each style combination. App bar and menu code reads these ids while building UI, so one undrawn variant probably breaks a whole screen instead of one icon.

The filled drawable is the natural substitute, because its name is the same one without the `line_` or `tint_` part. I keep the `corners` part in the second lookup, since a substitute with the wrong corners would clash with the icons around it. A flag on each icon listing its available styles would also work, but someone would have to keep it in step with the resources, whereas the failed lookup already tells us what is missing. I catch only `NoSuchFieldException`, so any other failure still surfaces.

Take a tab icon with base name `info`, an empty `corners` and `icons` equal to `line_`. Today the only lookup is `ta_ic_line_tab_info`, and it throws if that drawable is absent. With the fallback, the getter then tries `ta_ic_tab_info` and returns its id. If `ta_ic_line_tab_info` does exist, the first lookup succeeds and the result is the same as now.

The filled drawable stays mandatory for each corner style. If it is missing too, the second `getField` throws, and the exception names the filled drawable, not the line or tint one. When the configured style is already filled, both lookups use the same name, so a missing resource fails with that name as before. Tests should pin down that an existing line or tint drawable wins, that a missing one gives the filled id with the same corners, and that a missing filled drawable still throws. The comment about required resources and the description of `resId` both have to state the new rule.

@@ -16,7 +16,10 @@
  */
 sealed class DrawableRes(private val iconName: String, private val tab: Boolean = false) {
 
-    /** The drawable id for the configured icons and corners. */
+    /**
+     * The drawable id for the configured icons and corners. An icon that has no line or tint
+     * drawable uses its filled one with the same corners.
+     */
     open val resId: Int
         get() {
             // The config is read on every access and nothing is cached, so a changed corner or
@@ -31,11 +34,18 @@
                 IconsType.LINE -> "line_"
                 IconsType.TINT -> "tint_"
             }
-            val name = "ta_ic_$corners$icons${if (tab) "tab_" else ""}$iconName"
-            // getField throws NoSuchFieldException when no drawable has the built name, so every
-            // base name needs a resource for each style combination. getInt(null) works because
-            // the fields are static.
-            return AppResources.drawable::class.java.getField(name).getInt(null)
+            val base = (if (tab) "tab_" else "") + iconName
+            val drawables = AppResources.drawable::class.java
+            // getField throws NoSuchFieldException when no drawable has the built name. The filled
+            // drawable, whose name has no icons part, then stands in, so every base name needs a
+            // filled resource for each corner style. getInt(null) works because the fields are
+            // static.
+            val field = try {
+                drawables.getField("ta_ic_$corners$icons$base")
+            } catch (e: NoSuchFieldException) {
+                drawables.getField("ta_ic_$corners$base")
+            }
+            return field.getInt(null)
         }
 
     object FlightsIcon : DrawableRes("tickets")
